When the device is rotated on the sign-up screen, only the top image is fitted again. The spacer behind the form, the logo, the mail address field and the submit button keep the sizes worked out for the previous orientation, so the form no longer matches its image. After a configuration change, all of these should get the sizes they would have had if the screen had been opened in that orientation, however often the user rotates. The image must not be requested again, the typed address must stay, and the button and links must work as before.

The sizing on this screen happens in two steps. A listener on `bnidRegistScroll` adjusts the dummy view and then registers a second listener on `bnidRegistImage`, which sizes the other views as fractions of the image height. The submit button, for example, gets `height * 0.1110` as its height and the width of the mail field. Both listeners are one-shot, and today only `onViewCreated` registers them.

`onConfigurationChanged` covers much less. It sets the colours again and registers its own listener, which repeats only the 1.56 rule for the image. The comment there says plainly that the logo, field and button sizes are not recomputed. That listener does compute a local `h`, but nothing reads it, and in the capped branch it is set to `imageView.width` rather than to the new height. It could not serve as a base height even if someone tried to use it.

Numbers make the gap visible. Suppose the image had a base height of 624 when the screen opened, so the button is 69 pixels tall. After a rotation the image measures 500 by 900. The present listener sets its height to 780 and stops, and the button stays at 69. With the full sizing run again, 780 becomes the base height and the button becomes 86 pixels tall, which is what a freshly opened screen would show for the same measurement.

There is a second, less obvious cause. The image rule writes pixel values into the image's `layoutParams`, and nothing ever puts the earlier values back. Once the height is fixed at 624, the next orientation measures an image whose height is already decided. If the width then comes out at 700, the present rule sees an image wider than tall and cuts the width to 624. The result is a square that belongs to neither orientation.

So running the sizing again is not enough by itself, because the image has to be measured from its layout values first. I keep the width and height that the image's `layoutParams` hold in `onViewCreated`, before anything has touched them, and write them back at the start of each sizing run. In the example above, the image might then measure 700 by 900. Neither branch of the rule applies, the base height is 900, and the button becomes 99 pixels tall.

The natural way to share the work is to let both lifecycle callbacks start the same pair of listeners. I give the existing listener block its own private function, called from `onViewCreated` and from `onConfigurationChanged`. The alternative that the present code suggests is to extend the listener in `onConfigurationChanged` with copies of the remaining fractions. That would leave two sets of numbers to keep equal, and the unused `h` already shows how such a copy drifts.

The order of the two steps matters and is preserved. The dummy view is adjusted first, on the scroll view's layout, and the image is read only on a later layout pass. Writing the stored values back happens in that first step as well, and assigning `layoutParams` requests a new layout, so the image listener always has a pass to wait for. On the first run the stored values equal the current ones, so that assignment changes no size.

Not everything in the listener block should run on each rotation. The `setImageUrl` call belongs to opening the screen. Repeating it would build another `ImageLoader` and might restart whatever `CustomAnimationNetworkImageView` does when it receives a URL, which I would have to check. A Boolean parameter keeps the request to the first run, so a rotation only resizes the view that already has its image.

The click wiring is also one-time work, yet it sits inside the image listener. Setting the same tags and the same listener again would be harmless, but it has nothing to do with size. I move it to `onViewCreated`, with tags 0 to 4 unchanged. `baseView` is already assigned there, so a click that reaches `onClick` finds what it needs. The one difference is that the button and links respond as soon as the view is created instead of after the second layout pass. The comment on `onClick` names the image layout listener as the origin of the tags, so it has to follow.

The copyright request currently follows the listener block in `onViewCreated`. It must not be sent again on rotation, so it stays out of the shared function and gets a small function of its own, called right after the sizing is scheduled. The request itself and its callback remain as they are, and it is still enqueued once per created view.

Configuration changes that are not rotations, such as a switch to dark mode, take the same path. There the image goes back to its layout values, measures as it did before in the same window, and all sizes come out the same. The cost is one or two extra layout passes. I prefer that to comparing orientations, because a window can also change size without changing orientation, and the form should follow that too.

Two changes in quick succession can leave two scroll listeners waiting. Both write the same stored values, and both image listeners then read the same measured size, so the second run repeats the first result. Each listener removes itself, so nothing accumulates. The sizing depends on the next global layout after `onConfigurationChanged` already having the new window size. The present image listener relies on exactly the same timing, so this is no new assumption, but it deserves a check on a device.

For the rest of the program nothing changes in how the fragment is used. `LoginFragment` still pushes `BnidRegistFragment()` without arguments, and the account test still finds `bnidEmailEdit` in the fragment's view. The text in that field is untouched, because only its layout size is set. The new members are private, so no other file can come to depend on them.

A test should open the screen in one orientation, record the sizes of the button and the image, rotate, and compare them with a screen opened directly in the second orientation. Rotating back must give the recorded sizes again, which pins down the restoring of the image's layout values. It should also enter an address before rotating and find it afterwards, and check that `setImageUrl` is called once and that the tags still lead to the same branches of `onClick`.

@@ -80,6 +80,9 @@
     }
     //リスナー等で使用するこのフラグメント自身
     var bnidRegistFragment = this
+    //調整前のイメージ画像の幅高さ（向きが変わった時に測り直すために使用）
+    private var registImageWidth = 0
+    private var registImageHeight = 0
 
     /**
      * Only inflates the layout; sizing and listener wiring wait for onViewCreated and the layout
@@ -114,12 +117,51 @@
                 return myCache.get(pureurl)
             }
         }
+        //調整前のイメージ画像の幅高さを保持
+        val bnidRegistImage = view.findViewById<CustomAnimationNetworkImageView>(R.id.bnidRegistImage)
+        registImageWidth = bnidRegistImage.layoutParams.width
+        registImageHeight = bnidRegistImage.layoutParams.height
+
+        //submitActionのロジック付加
+        val bnidRegistButton = view.findViewById<Button>(R.id.bnidRegistButton)
+        // onClick dispatches on the tag values set here: 0 is submit. They must stay in step with
+        // onClick's branches.
+        bnidRegistButton.tag = 0
+        bnidRegistButton.setOnClickListener(bnidRegistFragment)
+
+        //外部リンクのロジック付加
+        // Tags 1 to 4 map the four link texts to the four URLs that onClick opens.
+        val bnidTerms = view.findViewById<TextView>(R.id.bnidTerms)
+        bnidTerms.tag = 1
+        bnidTerms.setOnClickListener(bnidRegistFragment)
+
+        val bnidPrivacy = view.findViewById<TextView>(R.id.bnidPrivacy)
+        bnidPrivacy.tag = 2
+        bnidPrivacy.setOnClickListener(bnidRegistFragment)
+
+        val bchTerms = view.findViewById<TextView>(R.id.bchTerms)
+        bchTerms.tag = 3
+        bchTerms.setOnClickListener(bnidRegistFragment)
+
+        val bchPrivacy = view.findViewById<TextView>(R.id.bchPrivacy)
+        bchPrivacy.tag = 4
+        bchPrivacy.setOnClickListener(bnidRegistFragment)
+
+        adjustRegistLayout(view, true)
+        loadRegistCopyRight()
+    }
+
+    /**
+     * Schedules one sizing run for the current orientation: the dummy view first, then the image
+     * and the views sized from it. loadImage is true only when the view has just been created.
+     */
+    private fun adjustRegistLayout(view: View, loadImage: Boolean) {
         //画面要素のハンドルを取得
         val bnidRegistScroll = view.findViewById<ScrollView>(R.id.bnidRegistScroll)
-        //画面表示が完了するとこの記述は1回のみ呼ばれる。
+        //レイアウトが完了すると、この記述は呼び出しごとに1回のみ呼ばれる。
         bnidRegistScroll.viewTreeObserver.addOnGlobalLayoutListener( object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on the scroll view's first global layout, when it has a measured size, and
+            // Runs on the scroll view's next global layout, when it has a measured size, and
             // removes itself at the end so later layouts do not repeat this work.
             override fun onGlobalLayout() {
                 //ダミービュー高さを調整
@@ -154,9 +196,17 @@
                 // The image loads through a Volley ImageLoader that uses the shared request queue
                 // and imageCache. The activity!! throws if the fragment has been detached by the
                 // time this layout runs.
-                val imageLoader = ImageLoader(VolleyRequestManager.getInstance()
-                    .getRequestQueue(this@BnidRegistFragment.activity!!.applicationContext), imageCache)
-                bnidRegistImage.setImageUrl(propertyKotlin.registration1lightUrl, imageLoader)
+                if (loadImage) {
+                    val imageLoader = ImageLoader(VolleyRequestManager.getInstance()
+                        .getRequestQueue(this@BnidRegistFragment.activity!!.applicationContext), imageCache)
+                    bnidRegistImage.setImageUrl(propertyKotlin.registration1lightUrl, imageLoader)
+                }
+
+                // 前回の調整で固定した幅高さを元に戻し、現在の向きで測り直す
+                var originalParam = bnidRegistImage.layoutParams
+                originalParam.width = registImageWidth
+                originalParam.height = registImageHeight
+                bnidRegistImage.layoutParams = originalParam
 
                 // A nested one-shot listener that waits for the image's own layout, so its width
                 // and height are real before the other views are sized from them.
@@ -202,30 +252,6 @@
                         submitParam.height = (height * 0.1110).toInt()
                         submitParam.width  = emailParam.width
                         bnidRegistButton.layoutParams = submitParam
-                        //submitActionのロジック付加
-                        bnidRegistButton.tag = 0
-                        // onClick dispatches on the tag values set here: 0 is submit. They must
-                        // stay in step with onClick's branches.
-                        bnidRegistButton.setOnClickListener(bnidRegistFragment)
-
-
-                        //外部リンクのロジック付加
-                        var bnidTerms = baseView.findViewById<TextView>(R.id.bnidTerms)
-                        // Tags 1 to 4 map the four link texts to the four URLs that onClick opens.
-                        bnidTerms.tag = 1
-                        bnidTerms.setOnClickListener(bnidRegistFragment)
-
-                        var bnidPrivacy = baseView.findViewById<TextView>(R.id.bnidPrivacy)
-                        bnidPrivacy.tag = 2
-                        bnidPrivacy.setOnClickListener(bnidRegistFragment)
-
-                        var bchTerms = baseView.findViewById<TextView>(R.id.bchTerms)
-                        bchTerms.tag = 3
-                        bchTerms.setOnClickListener(bnidRegistFragment)
-
-                        var bchPrivacy = baseView.findViewById<TextView>(R.id.bchPrivacy)
-                        bchPrivacy.tag = 4
-                        bchPrivacy.setOnClickListener(bnidRegistFragment)
 
                         // リスナーを削除
                         bnidRegistImage.getViewTreeObserver().removeOnGlobalLayoutListener(this)
@@ -237,8 +263,10 @@
                 bnidRegistScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this)
             }
         })
-
-        //著作権表記をwebから取得
+    }
+
+    //著作権表記をwebから取得
+    private fun loadRegistCopyRight() {
         var client : OkHttpClient = OkHttpClient()
         var request : Request = Request.Builder()
             .url(PropertyKotlin().registrationCopyRight!!)
@@ -257,7 +285,7 @@
 
     /**
      * Applies the background and label colors again from resources, which resolve against the new
-     * configuration, then repeats the image-size rule in a one-shot listener. This depends on
+     * configuration, then schedules the same sizing run as onViewCreated. This depends on
      * baseView, so onViewCreated must already have run.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -279,31 +307,12 @@
         val emailInput = baseView.findViewById<EditText>(R.id.bnidEmailEdit)
         emailInput.setTextColor(ContextCompat.getColor(activity!!.getBaseContext(),R.color.colorLabel))
 
-        val imageView = baseView.findViewById<CustomAnimationNetworkImageView>(R.id.bnidRegistImage)
-        imageView.viewTreeObserver.addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                var h  = imageView.height
-                // Applies the same 1.56 cap as the first layout; for example, width 500 and height
-                // 900 give height 780. The logo, field and button sizes are not recomputed here.
-                if(imageView.width *1.56 < imageView.height){
-                    var imageParam = imageView.layoutParams
-                    imageParam.height = (imageView.width *1.56).toInt();
-                    imageView.layoutParams = imageParam
-                    h = imageView.width
-                }else if (imageView.width > imageView.height){
-                    var imageParam = imageView.layoutParams
-                    imageParam.width = (imageView.height);
-                    imageView.layoutParams = imageParam
-                }
-
-                // リスナーを削除
-                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    /**
-     * Dispatches on the tag set in the image layout listener. A null view throws at v!!, and any
+        //現在の向きに合わせて各要素の幅高さを調整し直す（画像の再取得はしない）
+        adjustRegistLayout(baseView, false)
+    }
+
+    /**
+     * Dispatches on the tag set in onViewCreated. A null view throws at v!!, and any
      * tag other than 0 to 4 does nothing.
      */
     override fun onClick(v: View?){
